The data viewer panel does not show what its own description promises: a table editor when the data carries strings, otherwise a panel with a message. When the data has no entry with the id 0-128:129.0.2*0, the viewer shows a type error instead of the normal message. When the string list of that entry holds no "1", or the data is empty, the panel stays blank, or keeps whatever panel was built before. Every case without a table editor should show the default message, and only a real read error should show the error text.

The details panel is built in getEPnlDetails. It first walks the top-level vector of eaoPeData, casting each element to EAO_PropEntry and comparing its id with "0-128:129.0.2*0". If it finds that entry, it reassigns vEle to element 1 of that entry's vector value and breaks. Then a second loop walks vEle, casts every element to String and looks for "1". The comment there states the intent plainly: if the id is not found, "the top-level list is scanned".

That intent cannot work. The first loop has just cast every top-level element to EAO_PropEntry. If any of them were a String, that loop would already have failed. So whenever the id is missing and the top-level list is not empty, the second loop casts an EAO_PropEntry to String, throws a ClassCastException, and the catch builds the label from the ErrorIntro text plus the exception message. A perfectly normal dataset with no string section is reported as an error.

The second problem is at the end of the try block. If no "1" is found, the method returns ePnlDetails unchanged. On the first call that is the plain ESO_JPanel created at the top of the method, with no label in it, so the user sees an empty area. The javadoc promises "otherwise a panel with a message", and the comment just above it even admits that the panel "is returned unchanged". The same blank result comes from an empty top-level vector, because both loops do nothing. If the method runs again for a panel that is already a table editor, that old table editor would be returned for data that should not get one.

I keep the two steps of the search but make them independent. The sublist goes into its own local, vStrings, which stays null when the id is missing. The string scan runs only when vStrings is set, so top-level entries are never treated as strings. The one documented failure stays: inside the sublist, every element must still be a String, and any other type still fails the cast and leads to the error message. A missing element 1 or a wrong type in that position also still fails and shows the error text. Only the case the code wrongly sent to the error path, the missing id, now goes to the default message.

I also considered skipping non-String elements in the sublist instead of failing on them. That would change behaviour the comments describe on purpose, and the sublist is meant to hold strings. A top-level element that is not an EAO_PropEntry still fails in the first loop as before. So the fix stays limited to the path that was plainly wrong.

For the blank panel, the table editor branch now returns straight away. Every other path falls out of the try block into the existing code after it, which creates a fresh ESO_JPanel with a centred ESO_JLabel holding strDummyMsg. strDummyMsg stays the DefaultMessage text unless the catch replaced it with the error text. So "no data", "no id", "id but no 1" and "empty list" all end in the message panel, and a caught exception ends in the error panel, as before.

Since every path now assigns ePnlDetails, the lazy creation of an empty ESO_JPanel at the top of the method is pointless. I remove it, so no half-built panel can ever be returned. The comment in initialize says the old panel is removed before getEPnlDetails "may" replace the field. I reword it to say the field is always replaced with a new panel, which is why removing the old one first matters. The method javadoc names the actual rule: the string list of the entry with that id must contain "1".

Examples, with the present lines and then the new ones. First, data whose top-level vector holds one entry with id "X". Today the first loop finds nothing, the second loop casts that entry to String, the ClassCastException is caught, and the label shows ErrorIntro followed by the exception message. With the change, vStrings stays null, bHasStrings stays false, and the label shows the DefaultMessage text. Second, data with an entry "0-128:129.0.2*0" whose element 1 is the vector ["0","2"]. Today no "1" is found and the empty panel from the top of the method is returned, so nothing is shown. With the change the same scan finds nothing and the DefaultMessage label is built. With ["0","1"] both versions create an ESO_Pnl_TableEditor for eaoPeData with false, so the positive case is unchanged.

Edge cases: a null eaoPeData still skips the whole block and shows the default message. An empty top-level vector now shows the default message instead of a blank panel. An entry with the id whose element 1 is an empty vector also shows the default message. A sublist holding an Integer still throws a ClassCastException and shows the error intro, as the kept comment says. If eaoPeData.getVectorValue() returns null, the NullPointerException is still caught as before.

A test should pin down four results of getEPnlDetails through the constructor. Data without the id gives a panel holding a label with the default text, not the error text. Data with the id but no "1" gives the same. Data with the id and a "1" gives an ESO_Pnl_TableEditor. A sublist with a non-String element gives the error intro. One more check: the returned panel is never an ESO_JPanel with no children.

@@ -65,8 +65,8 @@
                   }
               });                
           } else {
-              // Removed before getEPnlDetails may replace the field, so the old panel does not
-              // stay in the layout.
+              // Removed before getEPnlDetails replaces the field with a new panel, so the old
+              // panel does not stay in the layout.
               if(ePnlDetails != null) {
                   this.remove(ePnlDetails);
               }
@@ -79,46 +79,48 @@
   }
   
   /**
-   * Creates the details panel: a table editor if the data contains strings,
-   * otherwise a panel with a message.
+   * Creates a new details panel: a table editor if the string list of the
+   * entry with the id 0-128:129.0.2*0 contains the element "1", otherwise a
+   * panel with a message.
    * 	
    * @return the details panel
    */
   private ESO_JPanel getEPnlDetails() {
-      if (ePnlDetails == null) {
-          ePnlDetails = new ESO_JPanel();
-      }
       String strDummyMsg = getStrRes("EGO_Pnl_PeDataViewer.STR.DefaultMessage");
       if(eaoPeData != null) {
           boolean bHasStrings = false;
           try {
               int n;
               Vector vEle = eaoPeData.getVectorValue();
+              // Only the entry with this id carries the strings: element 1 of its vector value is
+              // the list scanned below. The top-level entries are never scanned as strings.
+              Vector vStrings = null;
               for(n = 0; n < vEle.size(); n++) {
-                  String strEle = ((EAO_PropEntry)vEle.elementAt(n)).getStrId();
-                  // If an entry with this id exists, element 1 of its vector value becomes the
-                  // list scanned below; otherwise the top-level list is scanned.
-                  if("0-128:129.0.2*0".equals(strEle)) {
-                      vEle = (Vector)((EAO_PropEntry)vEle.elementAt(n)).getVectorValue().elementAt(1);
+                  EAO_PropEntry eaoEle = (EAO_PropEntry)vEle.elementAt(n);
+                  if("0-128:129.0.2*0".equals(eaoEle.getStrId())) {
+                      vStrings = (Vector)eaoEle.getVectorValue().elementAt(1);
                       break;
                   }
               }
-              for(n = 0; n < vEle.size(); n++) {
-                  // Every scanned element must be a String. Any other type fails the cast and
-                  // leads to the error message.
-                  String strEle = (String)vEle.elementAt(n);
-                  // A single element equal to "1" is enough to switch to the table editor.
-                  if(Integer.toString(1).equals(strEle)) {
-                      bHasStrings = true;
-                      break;
+              // Without an entry with this id there is nothing to scan and the message is shown.
+              if(vStrings != null) {
+                  for(n = 0; n < vStrings.size(); n++) {
+                      // Every scanned element must be a String. Any other type fails the cast and
+                      // leads to the error message.
+                      String strEle = (String)vStrings.elementAt(n);
+                      // A single element equal to "1" is enough to switch to the table editor.
+                      if(Integer.toString(1).equals(strEle)) {
+                          bHasStrings = true;
+                          break;
+                      }
                   }
               }
-              // Without such an element the current panel is returned unchanged. The message label
-              // is built only when there is no data or reading failed.
+              // Without such an element no table editor is shown; the message label below is
+              // built instead, so the panel is never left empty or stale.
               if(bHasStrings == true) {
                   ePnlDetails = new ESO_Pnl_TableEditor(eaoPeData, false);
+                  return ePnlDetails;
               }
-              return ePnlDetails;
           } catch (Exception e) {
               e.printStackTrace();
               strDummyMsg = getStrRes("EGO_Pnl_PeDataViewer.STR.ErrorIntro") + e.getMessage();
